On the company search screen, every result is a plain name, so in a list of similar names nothing shows where the searched text occurs. Please make the searched words stand out in bold inside each company name. Upper and lower case should not matter, and each word of a query with spaces should count on its own.

The list must also belong to the latest search. Today the answer to an earlier search can arrive late and replace newer results, which would make the bold words misleading too. Names without a match should look as they do now.

The screen searches for companies by name and renders the answers through a CommonAdapter over the shared companies list. In convert, the row receives company.companyName through holder.setText and nothing else. The adapter therefore has no idea which query produced the list, and a user who looks for one company among many similar names has to compare them letter by letter.

The missing piece is the query itself. search has it as name, but showResult takes only the list, so the text is lost before any row is bound. The rows need the words of the search that produced the list on screen, and that is not necessarily the text in the input field. The user can start typing the next query while the old results are still displayed, and rows are bound again whenever the list scrolls. Reading the field from convert would then emphasise words that the displayed results never answered.

That leads to the second weakness. search calls userVm.searchCompany(name).observe(this, ...) every time and never detaches the previous observer. If searchCompany hands out a new LiveData per call, which is probable, two searches in quick succession leave two live observers, and whichever answer arrives last wins. If it hands out one shared LiveData, the observers pile up on it, and each value runs showResult once per search made so far. For plain names the shared case is only wasteful, but once each observer carries its own name, an old one would label a new list with old words.

So I treat the emphasis and the latest-search rule as one change: a list and its words have to belong to the same search. The activity remembers the LiveData of the last search in searchResult and calls removeObservers(this) on it before it asks userVm again. Detaching before the new request covers both possible designs of searchCompany, because a shared LiveData loses its old observer before the new one is attached.

One limit remains in the shared case. A newly attached observer immediately receives the last value a LiveData holds, so the previous list could appear briefly under the new words until the new answer arrives. The present code has the same replay, and the activity cannot tell such a value from a fresh one. I should check in UserVm that each call returns its own LiveData, which I expect.

An alternative is to number the searches and let each observer compare its number with the current one. That would drop late answers, but it would keep the outdated observers attached for as long as the activity lives. Removing them solves the problem at its source. I declare the field as LiveData<*> because the activity only needs it for detaching, while the typed local result still gives the observer its state and data.

The words are set in showResult, next to the replacement of companies and before notifyDataSetChanged. Until an answer arrives, the old list therefore keeps its old words, even if its rows are bound again while the new request is running. A failure still goes through showResult with an empty list, so it clears the results as it does today. Intermediate states are still ignored.

For splitting the query I use the ordinary space and the ideographic space U+3000, since Chinese input methods commonly produce the latter. A regular expression with \s would be shorter, but in Java's default mode it does not match U+3000. Empty pieces, which two adjacent spaces would create, are filtered out. This filter is essential, because searching for an empty string always succeeds without advancing, and the loop in highlight would never end.

highlight walks through the company name with indexOf and ignoreCase = true, and continues behind each hit, so every occurrence is marked. This comparison works character by character, which means that a match has exactly the length of the word and the span boundaries are correct. Each range gets its own StyleSpan, because attaching the same span object again would move it instead of adding a second range. Overlapping words, such as "ab" and "b", simply make the same characters bold twice, which does no harm.

As an example, take the query "hua tech" and a result named "Huaxin Tech Co". Under the present lines the row shows that name with no emphasis at all. Under the new lines shownWords is "hua" and "tech", and the row shows the same characters with bold ranges from 0 to 3 and from 7 to 11. For a result named "Northern Steel", neither word occurs, so highlight returns the original String and the row looks as before.

For the ordering, take a search for "北京" followed by one for "上海", where each call has its own LiveData and the first answer is the slower one. Today the list for "上海" appears first and is then replaced by the list for "北京", although the user asked for "上海" last. With the new lines the second search detaches the observer of the first, so the late answer reaches nobody and the "上海" list stays, with "上海" in bold.

I choose bold instead of a highlight colour because it needs no new resource and does not depend on the background. The library's setText on the holder takes a String, which would lose the spans, so convert fetches the TextView with getView and assigns the CharSequence directly. highlight accepts a null name and returns null, so a company without a name should still give an empty row. If the row layout already sets its text in bold, the emphasis would be invisible, so the layout has to be checked once.

Other screens should notice nothing. CompanyIdentifyActivity opens this one through ChooseCompanyActivity.lunch(this), and neither that function nor its route is involved. One visible difference matters for tests: the text of a row with a match is now a spanned text and no longer a String. An assertion that compares it directly with a String would fail, whereas one that compares its toString() holds, because the characters are the same.

Tests should pin down the bold ranges of a matching row, including a difference in case, a repeated occurrence and a query with two words separated by U+3000. A name without a match should carry no StyleSpan. For the ordering, a test should start two searches, deliver the first answer after the second, and expect the second list with its own words in bold. It is also worth checking that a failed search still empties the list and that the words of the displayed list do not change when only the input field is edited.

@@ -1,12 +1,18 @@
 /*
  * Screen that finds companies by name and opens the join-application page for the chosen one.
  * Pressing the keyboard search action or the search button calls search, which asks UserVm and
- * passes the result to showResult. The adapter renders the companies list directly, so the list is
- * replaced in place. An event handler closes the screen when "activityFinish" arrives.
+ * passes the result to showResult; only the answer to the latest search is shown. The adapter
+ * renders the companies list directly, so the list is replaced in place, and it prints the searched
+ * words in bold inside each company name. An event handler closes the screen when "activityFinish"
+ * arrives.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -14,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,7 @@
 
 /**
  * 添加公司：按名称搜索公司，点选一家后到 ApplyJoinCompanyActivity 申请加入；申请提交后（"activityFinish"）关闭。
+ * 列表只显示最近一次搜索的结果，并把公司名称中的搜索词加粗。
  */
 @Route(path = "/user/ChooseCompanyActivity")
 class ChooseCompanyActivity : BaseActivity() {
@@ -51,6 +59,15 @@
      */
     private val companies = mutableListOf<ItemCompany>()
     private lateinit var companyAdapter: CommonAdapter<ItemCompany>
+    /**
+     * Words of the search that produced the current content of companies. They change together with
+     * that list, not with the input field, so the bold parts always fit the results on screen.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
+     * Result of the latest search, kept only to stop observing it when the next search starts.
+     */
+    private var searchResult: LiveData<*>? = null
 
     override fun setup() {
         setContentView(R.layout.user_activity_choose_company)
@@ -60,7 +77,8 @@
 
         companyAdapter = object : CommonAdapter<ItemCompany>(this, R.layout.user_item_choose_company, companies) {
             override fun convert(holder: ViewHolder, company: ItemCompany, position: Int) {
-                holder.setText(R.id.tvCompanyName, company.companyName)
+                // ViewHolder.setText takes a String and would drop the spans.
+                holder.getView<TextView>(R.id.tvCompanyName).text = highlight(company.companyName, shownWords)
             }
         }
         companyAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -97,26 +115,64 @@
             return
         }
         ViewUtil.closeKeyboard(findViewById<EditText>(R.id.etSearch))
-        // Each search registers a new observer on the returned LiveData. Intermediate states are
-        // ignored, and a failure clears the list rather than keeping old results.
-        userVm.searchCompany(name).observe(this, Observer {
+        // Only the latest search may fill the list, so the previous one is no longer observed and
+        // its late answer is dropped.
+        searchResult?.removeObservers(this)
+        val result = userVm.searchCompany(name)
+        searchResult = result
+        // Intermediate states are ignored, and a failure clears the list rather than keeping old
+        // results.
+        result.observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> showResult(it.data ?: emptyList())
-                ResourceState.Failure -> showResult(emptyList())
+                ResourceState.Success -> showResult(name, it.data ?: emptyList())
+                ResourceState.Failure -> showResult(name, emptyList())
                 else -> {
                 }
             }
         })
     }
 
-    private fun showResult(list: List<ItemCompany>) {
+    /**
+     * Shows list as the answer to the search for name.
+     */
+    private fun showResult(name: String, list: List<ItemCompany>) {
         companies.clear()
         companies.addAll(list)
+        shownWords = splitWords(name)
         companyAdapter.notifyDataSetChanged()
         // Exactly one of the list and the empty view is visible: an empty result hides rvCompany
         // and shows llEmpty.
         findViewById<RecyclerView>(R.id.rvCompany).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.llEmpty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits a query at ordinary and full-width (U+3000) spaces. The result holds no empty word.
+     */
+    private fun splitWords(name: String): List<String> =
+        name.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Returns companyName with every occurrence of each word in bold, ignoring case. A name that
+     * contains none of the words is returned unchanged. The words must not be empty.
+     */
+    private fun highlight(companyName: String?, words: List<String>): CharSequence? {
+        if (companyName == null) {
+            return null
+        }
+        val marked = SpannableString(companyName)
+        var found = false
+        for (word in words) {
+            var start = companyName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = companyName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return if (found) marked else companyName
     }
 
     override fun useEvent(): Boolean = true
